DelegatingDensity can start a press but cannot end one. reset takes the mutex and clears the released and canceled flags, and any other code that ends a press has to set the right flag and unlock the mutex itself, in the right order and only once. The class should be able to end its open press as released or as canceled. The first outcome should stand, and a call with no open press should change nothing and say so. tryAwaitRelease should also report the press it waited on, even if the next reset is already queued. Code that sets the flags directly must keep working.

The class owns only half of a press. reset locks the mutex, keeps it locked and clears released and canceled, and the comment above the two flags says outright that this class only ever clears them. So the step that finishes a press must live somewhere else: set one flag, then call unlock(null) on the public mutex. The protocol between flags and lock is defined here, but half of it has to be repeated correctly by whoever ends the press.

That half is easy to get wrong. If the unlock comes before the flag, a waiter can wake up and read released while it is still false. If both a release and a cancel arrive for the same press, the second one unlocks a mutex that the press no longer holds. In the worst case a woken tryAwaitRelease has just taken that lock for a moment, and the stray unlock takes it away from that waiter.

I want two public functions, release and cancel, that end the open press. Both go through one private helper, endPress, because they differ only in which flag they set. Each returns a Boolean: true if this call ended the press, false if there was nothing to end. A caller that receives both a pointer-up and a cancellation can then call both and let the first one win.

The helper has to know whether a press is really open, and the two flags alone cannot tell it. Before the first reset both are false, which is also how they look in the middle of a press. Asking the mutex whether it is locked does not settle it either, because tryAwaitRelease also holds that lock briefly. I therefore keep a private heldMutex, which reset records once it has the lock and which endPress clears when it gives the lock back.

Storing the mutex itself, and not a Boolean, has a second benefit. mutex is a public var, so it can be replaced in the middle of a press. Unlocking whatever the property holds at the end of the press could then unlock the wrong object, while heldMutex still points to the one reset recorded. One gap remains: if mutex is replaced while reset is suspended, the resumed path records the new object. Closing that gap needs storage in the continuation frame, and I leave it alone here.

The order inside endPress matters. The flag is set first, then heldMutex becomes null, and unlock comes last. Unlocking may resume a waiter, and I have to assume that this can happen inside the unlock call itself. That waiter can in turn let a queued reset in, which records its own heldMutex. If endPress cleared heldMutex after the unlock, it would wipe out the new press, and nothing in this class could end that press any more.

The same line of thought exposes a weakness in tryAwaitRelease. Today both the resumed branch and the direct branch unlock first, and the method reads released only at its last line. While the waiter holds the lock, reset cannot get past its own lock call, so the flags still belong to the press that was waited on. Once the waiter unlocks, that protection is gone, and a queued reset can clear the flags before the final return reads them.

Take a press with one suspended tryAwaitRelease and one reset queued behind it, and let it end with released = true. If unlocking resumes the next waiter inline, the present lines go like this: the waiter calls unlock, reset gets the lock and sets released to false, and the waiter returns false for a press that was in fact released. With the new lines the waiter copies released, which is true, into outcome, then unlocks, and returns true whatever reset does afterwards.

Whether GestureMutex really resumes inline probably depends on how the continuation is dispatched, and that still has to be checked. The fix does not depend on the answer. Reading the flag under the lock is correct in both cases and costs one local variable per branch. The last return is then reached only when the press had already ended before the call, and the flag is read there without the lock, just as it is now. Its comment needs new wording, because the other results no longer pass through it.

A second example is a release followed by a cancel on one press. After reset both flags are false and heldMutex is set. release sets released to true, unlocks and returns true. cancel then finds heldMutex null, returns false and leaves canceled at false, so the press stays released. Done by hand with the present members, the same sequence sets both flags to true and calls unlock twice for a single lock.

Code that still ends a press by hand has to keep working, since released, canceled and mutex are public and probably used that way. endPress therefore also treats a set flag as an ended press, even if heldMutex is not null. If outside code sets canceled and unlocks the mutex itself, a later release returns false and does not unlock again. The leftover heldMutex does no harm, because the next reset clears the flags and overwrites the reference in the same step.

I considered replacing the two flags with a single state value, which would rule out both being true at once. However, the flags are settable from outside, so that would mean setters that translate each assignment into a state, and their behaviour in odd orders could differ from today. I also considered letting reset cancel a press that is still open. That would change what reset does now, which is to wait for the lock, so a queued reset keeps waiting until someone calls release or cancel.

One limit should be stated in the documentation. If release arrives before reset has taken the lock, there is no open press, so the call returns false and is not remembered. A reset that completes afterwards opens a press that still needs its own ending. Remembering an early release would require deciding which press it belongs to, and this class has no press identity to decide that with. The Boolean result at least lets the caller notice the case and order its calls properly.

Tests should pin down the lifecycle: release before any reset returns false and never touches the mutex; after reset, release returns true and a suspended tryAwaitRelease returns true, while cancel makes it return false; a second ending of either kind returns false and leaves the flags alone. Another test needs a mutex that resumes waiters inline, with a waiter and then a reset queued. It should check that the waiter gets true and that the new press can still be ended. A last one should set canceled by hand and check that release does not unlock.

@@ -1,9 +1,11 @@
 /*
  * Forwards every density and unit conversion to a settable delegate, and tracks one press's
- * released and canceled state behind a GestureMutex. reset takes the mutex, keeps it and clears
- * both flags. tryAwaitRelease, while the press is still open, waits to take the same mutex, gives
- * it back at once and returns the released flag. delegate and mutex must be set before use, since
- * both are dereferenced with !!.
+ * released and canceled state behind a GestureMutex. A press runs from reset to release or cancel:
+ * reset takes the mutex, keeps it and clears both flags, while release and cancel set one flag and
+ * give the mutex back. tryAwaitRelease, while the press is still open, waits to take the same
+ * mutex, reads the released flag, gives the mutex back at once and returns what it read. delegate
+ * and mutex must be set before use, since both are dereferenced with !!. release and cancel do
+ * nothing while no press is open.
  */
 package unnamed
 
@@ -17,8 +19,11 @@
      */
     var delegate: DensityProvider? = null
     /**
-     * This class only ever clears these two flags; once either is true, tryAwaitRelease returns
-     * without touching the mutex.
+     * How the last press ended. release and cancel each set one of these flags and reset clears
+     * both; once either is true, tryAwaitRelease returns without touching the mutex.
+     *
+     * Code that sets a flag directly ends the press by hand, and must then unlock the mutex
+     * itself: release and cancel treat that press as already over.
      */
     var released: Boolean = false
     var canceled: Boolean = false
@@ -26,6 +31,12 @@
      * reset leaves this locked, which is what makes tryAwaitRelease wait.
      */
     var mutex: GestureMutex? = null
+    /**
+     * The mutex that reset locked for the current press, or null when release or cancel has given
+     * it back. The flags cannot replace this, since both are also false before the first reset,
+     * and a locked mutex proves nothing, since tryAwaitRelease holds it for a moment too.
+     */
+    private var heldMutex: GestureMutex? = null
 
     override fun toPx(value: Float): Float {
         return delegate!!.toPx(value)
@@ -61,9 +72,12 @@
                 return null
             }
             ResultHelpers.throwOnFailure(result)
-            // The lock was granted after suspending, so it is given back at once and the mutex is
-            // left unlocked.
+            // The lock was granted after suspending, so it is given back at once. The outcome is
+            // read while the lock is still held, because unlocking can let a queued reset clear
+            // the flags for the next press.
+            val outcome = released
             mutex!!.unlock(null)
+            return outcome
         } else {
             ResultHelpers.throwOnFailure(result)
             // A finished press answers without locking: released=true gives true, and
@@ -74,10 +88,13 @@
                 if (mutex!!.lock(frame) === suspended) {
                     return suspended
                 }
+                // Same order as on resume: read the outcome first, then give the lock back.
+                val outcome = released
                 mutex.unlock(null)
-            }
-        }
-        // Returns the boxed flag here, or COROUTINE_SUSPENDED from above.
+                return outcome
+            }
+        }
+        // Only a press that had already ended before this call gets here.
         return released
     }
 
@@ -107,16 +124,57 @@
             ResultHelpers.throwOnFailure(result)
             val mutex = this.mutex
             frame.label = 1
-            // The lock is kept rather than released, so later tryAwaitRelease calls block on it.
+            // The lock is kept rather than released, so later tryAwaitRelease calls block on it
+            // until release or cancel gives it back.
             if (mutex!!.lock(frame) === suspended) {
                 return suspended
             }
         }
         // The flags are cleared only once the lock is held, on both the direct and the resumed
-        // path.
+        // path. From here on the press is open, and release or cancel can end it.
         released = false
         canceled = false
+        heldMutex = mutex
         return Unit
+    }
+
+    /**
+     * Ends the open press as released, so that a waiting tryAwaitRelease returns true.
+     *
+     * Returns true if this call ended the press. Returns false and changes nothing if no press is
+     * open: either reset has not taken the lock yet, or the press was already released or canceled.
+     * Such a call is not remembered for a later press.
+     */
+    fun release(): Boolean {
+        return endPress(asReleased = true)
+    }
+
+    /**
+     * Ends the open press as canceled, so that a waiting tryAwaitRelease returns false.
+     *
+     * The return value has the same meaning as that of release.
+     */
+    fun cancel(): Boolean {
+        return endPress(asReleased = false)
+    }
+
+    // Records the outcome of the open press and gives its lock back. The first outcome wins.
+    private fun endPress(asReleased: Boolean): Boolean {
+        val held = heldMutex
+        // A flag set from outside also counts as an ended press, whose lock is not ours to unlock.
+        if (held == null || released || canceled) {
+            return false
+        }
+        if (asReleased) {
+            released = true
+        } else {
+            canceled = true
+        }
+        // Unlocking comes last: it can resume a waiter that reads the flag, and after it a queued
+        // reset that stores its own heldMutex.
+        heldMutex = null
+        held.unlock(null)
+        return true
     }
 
     override fun getDensity(): Float {
